An image message can carry a full-size original next to the normal picture, but the only way for app code to attach one is to pack its size into the kind and count of a metadata object. Once attached, its size cannot be read directly, nor can it be withdrawn if the user changes their mind. Let callers supply the original's URI and size when creating the message, or set, replace or remove it before sending, and ask whether there is one and how large it is. If either dimension of a local original is missing, sending should measure the file, however the original was attached.

The message already has room for an original image: the proto has an original part with its own upload URI, width, height and timestamp, and the pre-upload step copies those fields into the proto it sends. What is missing is a direct way in. The one public method that creates that part from caller data is setKwaiIMOriginalImage, which takes a MessageMeta and reads the width from getKind and the height from getCount. Anyone sending a picked photo has to put pixel sizes into fields named for something else.

The constructors show the same gap. One takes a Uri and one a String url, both with a width and a height, and both stop at the normal image. A caller holding two files has to build the message and then go through the metadata object. I want that to be one call, so each of the two gets a longer sibling that also takes the original's address and size. Existing signatures stay as they are, and the new ones have nine parameters, so no present call can become ambiguous.

Reading back is uneven too. getWidth and getHeight cover the normal image only, so a screen that wants to show the original's resolution has to reach into the public mImage field and check two levels for null. I add hasOriginalImage, getOriginalImageWidth and getOriginalImageHeight beside the existing size getters. The size getters return 0 when there is no proto or no original, which matches what getHeight does for a missing proto.

I define hasOriginalImage as a non-empty original upload URI, not as a non-null original object. The pre-upload step uses exactly that condition to decide whether the original is carried over, so the public answer and the sending behaviour cannot drift apart. The condition in preProcessBeforeUpload then becomes a call to the new method with the same meaning. An original object with an empty URI therefore counts as no original, which is also how it is treated today when the new proto is built.

For changing the choice later, I add setOriginalImage with a Uri, a width and a height, and removeOriginalImage. A separate removal method reads better than passing null to the setter, because a null Uri is more often a mistake than a request. Removal sets the original to null and serializes again, so the content bytes stop describing it. With no original present it does nothing, and in particular does not touch the content bytes.

Both the setter and the metadata method need the same steps: create mImage if absent, create a fresh original, write the URI when it is non-empty, write timestamp and size, then call setContentBytes. I move those into a private writeOriginalImage and let setKwaiIMOriginalImage pass its four values to it. The values and the fields they land in are the same as now, so that method leaves the same content behind. The new setter passes 0 as the timestamp, since a file that is not uploaded yet has no upload time.

The collected files need care. getUploadFiles only fills mFiles while it is empty, so once a normal image has been registered, an original attached afterwards would not show up in that map until the pre-upload step registers it. Worse, after a removal the old original's file would still be there under its key. So setOriginalImage and removeOriginalImage clear mFiles, and the next getUploadFiles call collects from the current URIs. Removing only the original's key would solve the stale entry but not the missing one, as the remaining normal entry would keep the map non-empty.

I leave that clearing out of writeOriginalImage, so setKwaiIMOriginalImage does not start emptying the map for its present callers. The comment in getUploadFiles says later calls return the map unchanged, which stops being true, so it has to mention the two methods that empty it. The comment on mImage lists what can first set the field, and setOriginalImage joins that list.

The other half of the need is size. Before upload, the normal image is given the dimensions found by measuring, while the original gets whatever width and height were stored with it. If those are 0, zeros go out. Gallery code often has a URI and no reliable size, so with an easier way to attach an original this would happen more. I let the pre-upload step measure the original with BitmapUtils.getImageDimension when its width or height is not positive and its URI is a local file URI.

I do not measure every time. A caller who gives both sizes has probably read them already, and overriding them would alter what setKwaiIMOriginalImage users send today. When just one of the two is missing, I replace both from the measurement, because a supplied width combined with a measured height could describe a shape the file does not have. When the measurement returns null, the stored values stay. An original that is already remote is not a file URI, so it is never measured and its size is copied as before.

Take a concrete case: an original at file:///sdcard/b.jpg attached with width 0 and height 0, where the file is really 4000 by 3000. Under the present lines preProcessBeforeUpload copies 0 and 0 into the new proto, and the receiver gets no usable size. Under the new lines the stored zeros are copied first, the check finds the width is not positive and the URI is local, and the original leaves with 4000 and 3000. With the same file attached as 2000 by 1500, both versions send 2000 and 1500.

A second case concerns the map. Suppose a message has a normal file, getUploadFiles has been called once, and then an original is attached. Through the metadata method, the next getUploadFiles call still returns only the normal entry, because mFiles is not empty. Through setOriginalImage the map is cleared, so the same call registers the normal image again and the original next to it. After removeOriginalImage it goes back to the normal entry alone.

There is a limit on timing. The map returned by getUploadFiles is the live one, so replacing or removing the original while an upload is iterating over it would be unsafe, and a late completion could belong to a file that has since been replaced. I treat these methods as something to call before sending and say so in their comments. Both are synchronized, as preProcessBeforeUpload probably is as well, which keeps the proto consistent but does not make a swap during upload meaningful.

Tests should pin down that both new constructors give the original's URI and size back through the getters, that a null or empty original leaves hasOriginalImage false, and that the content bytes parse back to the same original after setting and to none after removal. The pre-upload step needs cases for both sizes given, one missing, both missing, an unreadable measurement and a remote URI. One more should call getUploadFiles, attach, call it again, remove, and call it a third time, checking the keys at each step. The metadata method deserves a check that kind and count still end up as width and height.

@@ -45,8 +45,8 @@
     public static String KEY_ORIGINAL_IMAGE = "original_image";
 
     /**
-     * Null until a constructor, handleContent or setKwaiIMOriginalImage sets it; until then the
-     * getters report 0 sizes and null URIs.
+     * Null until a constructor, handleContent, setOriginalImage or setKwaiIMOriginalImage sets it;
+     * until then the getters report 0 sizes and null URIs.
      */
     public ImageProto mImage;
 
@@ -62,6 +62,28 @@
 
     public int getHeight() {
         return mImage != null ? mImage.height : 0;
+    }
+
+    /**
+     * Whether an original image with a usable URI is attached. Only such an original is kept by
+     * preProcessBeforeUpload.
+     */
+    public boolean hasOriginalImage() {
+        return !TextUtils.isEmpty(getOriginalImageUploadUri());
+    }
+
+    /**
+     * Width of the original image, or 0 when there is no original or its size is unknown.
+     */
+    public int getOriginalImageWidth() {
+        return mImage != null && mImage.original != null ? mImage.original.width : 0;
+    }
+
+    /**
+     * Height of the original image, or 0 when there is no original or its size is unknown.
+     */
+    public int getOriginalImageHeight() {
+        return mImage != null && mImage.original != null ? mImage.original.height : 0;
     }
 
     public int getImageDownLoadStatus() {
@@ -120,7 +142,8 @@
     @NonNull
     public Map<String, File> getUploadFiles() {
         // Fills mFiles lazily from the current URIs on the first call; once preProcessBeforeUpload
-        // or an earlier call has registered files, later calls return the same map unchanged.
+        // or an earlier call has registered files, later calls return the same map unchanged until
+        // setOriginalImage or removeOriginalImage empties it.
         if (mFiles.isEmpty()) {
             if (getUploadUri() != null) {
                 addUploadFile(KEY_NORMAL_IMAGE, getUploadUri());
@@ -183,12 +206,22 @@
 
         // A non-empty original URI means mImage and mImage.original both exist, so the original's
         // width, height and timestamp can be copied from them.
-        if (!TextUtils.isEmpty(getOriginalImageUploadUri())) {
+        if (hasOriginalImage()) {
+            String originalUri = getOriginalImageUploadUri();
             image.original = new ImageProto.OriginalImage();
-            image.original.uploadUri = OptionalValue.of(addUploadFile(KEY_ORIGINAL_IMAGE, getOriginalImageUploadUri())).orElse("");
+            image.original.uploadUri = OptionalValue.of(addUploadFile(KEY_ORIGINAL_IMAGE, originalUri)).orElse("");
             image.original.width = mImage.original.width;
             image.original.height = mImage.original.height;
             image.original.timestamp = mImage.original.timestamp;
+            // An incomplete size is replaced as a whole, so width and height always belong together.
+            boolean sizeUnknown = image.original.width <= 0 || image.original.height <= 0;
+            if (sizeUnknown && UriHelper.isFileUri(originalUri)) {
+                Dimension originalDimension = BitmapUtils.getImageDimension(originalUri);
+                if (originalDimension != null) {
+                    image.original.width = originalDimension.width;
+                    image.original.height = originalDimension.height;
+                }
+            }
         }
 
         mImage = image;
@@ -244,6 +277,18 @@
         setContentBytes(MessageNano.toByteArray(mImage));
     }
 
+    /**
+     * Creates a message with a normal image and, unless originalUri is null or empty, an original
+     * image. See setOriginalImage for the meaning of the original's size.
+     */
+    public ImageMessage(int subbiz, String target, @NonNull Uri uri, int width, int height,
+                        @Nullable Uri originalUri, int originalWidth, int originalHeight, byte[] payload) {
+        this(subbiz, target, uri, width, height, payload);
+        if (originalUri != null && !TextUtils.isEmpty(originalUri.toString())) {
+            setOriginalImage(originalUri, originalWidth, originalHeight);
+        }
+    }
+
     public ImageMessage(int subbiz, String target, String url, byte[] payload) {
         super(subbiz, target, url, payload);
         setMsgType(1);
@@ -258,6 +303,18 @@
         setContentBytes(MessageNano.toByteArray(mImage));
     }
 
+    /**
+     * Same as the Uri variant with an original image, for callers that hold the addresses as
+     * strings.
+     */
+    public ImageMessage(int subbiz, String target, String url, int width, int height,
+                        @Nullable String originalUrl, int originalWidth, int originalHeight, byte[] payload) {
+        this(subbiz, target, url, width, height, payload);
+        if (!TextUtils.isEmpty(originalUrl)) {
+            setOriginalImage(Uri.parse(originalUrl), originalWidth, originalHeight);
+        }
+    }
+
     @Override
     public void handleContent(byte[] content) {
         try {
@@ -274,18 +331,50 @@
      */
     public void setKwaiIMOriginalImage(MessageMeta imageOriginal) {
         if (imageOriginal != null) {
-            if (mImage == null) {
-                mImage = new ImageProto();
-            }
-            mImage.original = new ImageProto.OriginalImage();
-            if (!TextUtils.isEmpty(imageOriginal.getText())) {
-                mImage.original.uploadUri = imageOriginal.getText();
-            }
-            mImage.original.timestamp = imageOriginal.getTimestamp();
-            mImage.original.width = imageOriginal.getKind();
-            mImage.original.height = imageOriginal.getCount();
-
+            writeOriginalImage(imageOriginal.getText(), imageOriginal.getKind(),
+                    imageOriginal.getCount(), imageOriginal.getTimestamp());
+        }
+    }
+
+    /**
+     * Attaches the original image, replacing any earlier one. Call it before the message is sent.
+     * A width or height of 0 means unknown: preProcessBeforeUpload then reads the size from the
+     * file if the URI is a local file URI.
+     */
+    public final synchronized void setOriginalImage(@NonNull Uri uri, int width, int height) {
+        writeOriginalImage(uri.toString(), width, height, 0);
+        // Files collected for the previous URIs are stale; getUploadFiles collects them again.
+        mFiles.clear();
+    }
+
+    /**
+     * Drops the original image so that only the normal image is sent. Call it before the message
+     * is sent; it does nothing when there is no original.
+     */
+    public final synchronized void removeOriginalImage() {
+        if (mImage != null && mImage.original != null) {
+            mImage.original = null;
             setContentBytes(MessageNano.toByteArray(mImage));
-        }
+            mFiles.clear();
+        }
+    }
+
+    /**
+     * Puts a fresh original image into the proto, creating the proto if needed, and re-serializes
+     * it. An empty upload URI is left unset.
+     */
+    private void writeOriginalImage(String uploadUri, int width, int height, long timestamp) {
+        if (mImage == null) {
+            mImage = new ImageProto();
+        }
+        mImage.original = new ImageProto.OriginalImage();
+        if (!TextUtils.isEmpty(uploadUri)) {
+            mImage.original.uploadUri = uploadUri;
+        }
+        mImage.original.timestamp = timestamp;
+        mImage.original.width = width;
+        mImage.original.height = height;
+
+        setContentBytes(MessageNano.toByteArray(mImage));
     }
 }
